ListScreen keeps a "markable" setting, but nothing acts on it. A list that turns marking on looks and behaves exactly like one that does not: the user cannot mark items, nothing shows which items are marked, and a subclass has no way to ask which items the user picked. Markable lists need real multi-selection. A key should mark or unmark the item under the cursor, another key should mark or clear everything, marked rows should show an indicator, and subclasses should be able to read and change the marks. Lists that are not markable must behave as they do now.

The screen already records whether it is markable. setMarkable stores the flag in a private boolean, and no other line reads it. onKey handles UP and DOWN by moving the cursor with wrap-around. It handles FIRE or key code 1048578 on a type 1 event by calling onItemSelected. Everything else goes to super.onKey. paint draws the highlight, the icon and the name for each row. The flag changes none of this, so a subclass that asks for marking gets nothing. That gap is the one I want to close, because everything else a marking feature needs lives in this class: the item list, the cursor, the key handling and the row painting.

The first decision is how to store marks. I could keep a parallel array of booleans indexed like model.items, but two things in this class break index-based storage. sortItems reorders the vector in place with an insertion sort. Model.setItems swaps the whole vector out. A mark on index 3 would land on a different item after a sort, or on an unrelated item after setItems. So I keep the marked items themselves in a private Vector and compare by identity with a small helper loop. Vector.indexOf would use equals, and I do not want marking to depend on whatever equality FileNode probably does or does not define. Stored by identity, a mark moves with its node through a sort with no extra work. I note that in the sortItems Javadoc.

Stale marks after setItems need care. The marked vector may still hold nodes from an older list. Rather than hooking Model, a static nested class that callers reach directly, I make every query go through the current model.items. isMarked looks up the item at the given index and checks it against the marks. getMarkedItems walks model.items in order and collects the items that are marked. getMarkedCount is the size of that result. An old node that is no longer listed never shows up and is never counted. clearItems, which empties the list, also empties the marks, so the vector does not keep dead references around.

setMarkable(false) drops all marks. Otherwise a subclass could switch marking off and later find hidden marks still reported. setMarked and markAll both do nothing to add marks unless the list is markable, so marks cannot build up on a list that does not show them. I also add isMarkable so a subclass or command handler can check the mode without keeping its own copy of the flag.

The public API is small: isMarked(index), setMarked(index, mark), markAll(mark), getMarkedItems() and getMarkedCount(). setMarked ignores indexes outside the list, in the same forgiving spirit as setSelectedIndex, which clamps instead of throwing. markAll(false) always clears, even on a list that is not markable, because clearing is harmless. markAll(true) fills the marks from the current items only when markable. Each of these calls repaint so the indicator follows at once.

For keys I follow the conventions already in onKey. Only type 1 events act, as FIRE does, and type 3 is still dropped first. The pound key toggles the mark on the cursor item. The star key marks everything, or clears everything when all items are already marked, so one key works both ways. Both branches sit after the UP/DOWN branch and before the FIRE branch, and both check markable first. A list that is not markable, which is what FileBrowser sets up with setMarkable(false), sends these keys to super.onKey exactly as today. That matters because FileBrowser overrides onKey and probably forwards to this one.

After toggling, the cursor steps down one row if it is not on the last item. That lets the user mark a run of files by pressing the same key again and again. I chose not to wrap here, unlike UP and DOWN. Wrapping would take the cursor back to the top and the next press would silently unmark the first item. At the last item the cursor stays put. Both key branches call onShow afterwards, just as cursor movement does, so a subclass that shows a count or enables commands can refresh. The class Javadoc now says onShow also runs when marks change.

Painting adds one step per row. If the list is markable and the row is marked, I fill a square half the row height in size near the right edge, centred vertically. I draw it after the name so it stays on top if a long name runs that far. Its colour is the row's text colour, index 34 on the selected row and 1 elsewhere, through the same fillRect and colorOf calls the highlight fallback uses. That keeps it readable on both the highlight and the normal background without a new theme colour.

Here is a concrete run. Take three items, a markable list and the cursor at 0. Today, pressing pound on a type 1 event falls through to super.onKey and nothing about the list changes. With the new lines, item 0 is marked, setSelectedIndex(1) moves the cursor and scrolls if needed, onShow runs, and row 0 shows the square. Pressing pound twice more marks items 1 and 2. The third press happens at index 2, so the cursor stays at 2, and getMarkedItems returns all three in list order.

A second run covers star. With one of three items marked, getMarkedCount is 1, which is less than 3, so markAll(true) marks all three. Pressing star again finds a count of 3, which is not less than 3, so markAll(false) clears the marks. On an empty list both keys do nothing, and onShow is not called, matching how UP and DOWN skip an empty list.

The cost is linear scans. isMarked is called once per painted row and scans the marked vector, and getMarkedCount walks the whole list. The lists here are directory listings on a phone and the visible rows number a handful, so this is fine, and simple identity comparisons are worth more than a hash structure the file does not otherwise use.

The comment at the top of the file describes the key handling and painting, so I extend it to mention the two marking keys and the indicator. Otherwise it would understate what onKey does. No other existing behaviour changes. getSelectedIndex, getSelectedItem, the sort order, the model field that FileBrowserTest reads and the FIRE path all stay as they are.

A test should pin down a few things. Toggling marks the cursor item and advances the cursor without wrapping at the end. Marks survive sortItems and stay on the same nodes. getMarkedItems leaves out nodes that are gone after setItems, and clearItems leaves it empty. Star marks all, then clears. setMarkable(false) empties the marks. On a list that is not markable, pound and star still reach super.onKey.

@@ -3,7 +3,9 @@
  * is the cursor index and first is the top row shown. rowHeight is taken from the font and the
  * icons. setHeight or setIcons must run before setSelectedIndex or updateView, which divide by
  * rowHeight. Key handling moves the cursor with wrap-around and calls onShow, and paint draws the
- * rows from first down to the bottom.
+ * rows from first down to the bottom. On a markable list '#' toggles the mark on the cursor item
+ * and steps down, '*' marks every item or clears the marks, and paint shows a square on each
+ * marked row.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 /**
  * A screen listing file nodes, each with its icon and name, folders first. The subclass hooks:
- * onStart when it is displayed, onShow whenever it is on top again or the selection moves, onExit
- * when it closes, onItemSelected on fire or the middle soft key.
+ * onStart when it is displayed, onShow whenever it is on top again, the selection moves or the
+ * marks change by key, onExit when it closes, onItemSelected on fire or the middle soft key.
  */
 public class ListScreen extends Screen {
 
@@ -46,6 +48,10 @@
     private int rowHeight;
     private int iconPadding;
     private boolean markable;
+    /**
+     * The marked items, compared by identity, so marks follow their items through sortItems.
+     */
+    private final Vector marked = new Vector();
 
     public ListScreen(String title) {
         super(title);
@@ -68,10 +74,19 @@
 
     protected final void setMarkable(boolean markable) {
         this.markable = markable;
+        // Turning marking off drops every mark, so none stays hidden.
+        if (!markable) {
+            marked.removeAllElements();
+        }
+    }
+
+    public final boolean isMarkable() {
+        return markable;
     }
 
     protected final void clearItems() {
         model.items.removeAllElements();
+        marked.removeAllElements();
         selected = 0;
     }
 
@@ -81,7 +96,7 @@
     }
 
     /**
-     * Folders before files, each by name.
+     * Folders before files, each by name. Marks follow their items.
      */
     protected final void sortItems() {
         Vector items = model.items;
@@ -134,6 +149,69 @@
         return (selected < model.items.size()) ? model.items.elementAt(selected) : null;
     }
 
+    private int indexOfMark(Object item) {
+        for (int i = 0; i < marked.size(); i++) {
+            if (marked.elementAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isMarked(int index) {
+        return index >= 0 && index < model.items.size()
+                && indexOfMark(model.items.elementAt(index)) >= 0;
+    }
+
+    /**
+     * Marks or unmarks the item at index. Does nothing unless the list is markable and index
+     * lies within it.
+     */
+    public final void setMarked(int index, boolean mark) {
+        if (!markable || index < 0 || index >= model.items.size()) {
+            return;
+        }
+        Object item = model.items.elementAt(index);
+        int pos = indexOfMark(item);
+        if (mark && pos < 0) {
+            marked.addElement(item);
+        } else if (!mark && pos >= 0) {
+            marked.removeElementAt(pos);
+        }
+        repaint();
+    }
+
+    /**
+     * Marks every listed item, or clears all marks. Marking needs a markable list, clearing
+     * does not.
+     */
+    public final void markAll(boolean mark) {
+        marked.removeAllElements();
+        if (markable && mark) {
+            for (int i = 0; i < model.items.size(); i++) {
+                marked.addElement(model.items.elementAt(i));
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * The marked items in list order. Marks on items no longer in the list are left out.
+     */
+    public final Vector getMarkedItems() {
+        Vector result = new Vector();
+        for (int i = 0; i < model.items.size(); i++) {
+            if (isMarked(i)) {
+                result.addElement(model.items.elementAt(i));
+            }
+        }
+        return result;
+    }
+
+    public final int getMarkedCount() {
+        return getMarkedItems().size();
+    }
+
     protected void onStart() {
     }
 
@@ -168,6 +246,22 @@
             if (size > 0) {
                 // Up adds size - 1, so the cursor wraps. For example, size 4 from 0 goes to 3.
                 setSelectedIndex((selected + (action == Canvas.UP ? size - 1 : 1)) % size);
+                onShow();
+            }
+        } else if (markable && type == 1 && keyCode == Canvas.KEY_POUND) {
+            int size = model.items.size();
+            if (size > 0) {
+                setMarked(selected, !isMarked(selected));
+                // Steps down without wrapping, so repeated presses mark a run of items.
+                if (selected < size - 1) {
+                    setSelectedIndex(selected + 1);
+                }
+                onShow();
+            }
+        } else if (markable && type == 1 && keyCode == Canvas.KEY_STAR) {
+            if (model.items.size() > 0) {
+                // Marks everything, or clears the marks when everything is marked already.
+                markAll(getMarkedCount() < model.items.size());
                 onShow();
             }
         } else if (type == 1 && (action == Canvas.FIRE || keyCode == 1048578)) {
@@ -202,6 +296,13 @@
             setColor(g, (i == selected) ? (byte) 34 : (byte) 1);
             g.drawString(node.getName(true), 4 + iconWidth, y + (rowHeight - font.getHeight()) / 2,
                     Graphics.TOP | Graphics.LEFT);
+            if (markable && isMarked(i)) {
+                // A square at the right edge, half the row high, in the row's text colour and
+                // drawn after the name so it stays on top.
+                int mark = Math.max(1, rowHeight / 2);
+                fillRect(g, colorOf((i == selected) ? (byte) 34 : (byte) 1), width - mark - 2,
+                        y + (rowHeight - mark) / 2, mark, mark);
+            }
             y += rowHeight;
         }
     }
